The design page loses its content when Android recreates the fragment, for example after a configuration change or after the process has been killed in the background. The recreated page then has an empty slider, and the title and description show only what the layout gives them, although the user was looking at a product a moment before. A recreated page should show the same slides, slide captions, title and formatted description as before, also when it is recreated several times in a row. Pages opened normally must look the same as today, and callers should not have to change.

The page gets its product through a plain field. Instantiate creates a ProductDesainFragment, assigns the product to prod and returns the fragment, and onCreateView fills the slider and the two text views only when prod is not null. That works as long as the instance that Instantiate built is the one whose view gets created.

The assumption fails when the system recreates the fragment. The fragment manager then builds a new instance through the empty constructor and never goes through Instantiate, so prod keeps its initial value of null. Nothing in the class writes the product to the saved state, and the savedInstanceState parameter of onCreateView is not used to fill the view. The condition on prod is false, removeAllSliders has just cleared the slider, and the page comes up blank without any error.

ProductDetailActivity creates the page with ProductDesainFragment.Instantiate(mProduct). It may well call that again when it is itself recreated, but this would not help by itself, because the fragment manager restores its own instance from the saved state. Whether the activity ends up using the restored instance or a new one still has to be checked there. In either case the fragment should be able to restore its own page, so the fix belongs in this class.

The most direct idea is to put the whole product into a Bundle. That needs product to be Serializable or Parcelable, and nothing in this class tells me that it is, so I would have to change the model as well. The page does not need the whole object anyway. It shows a title, a description, and an image and a title for each variant, and the present code already treats these as text. Saving exactly those strings keeps the fix inside the fragment and the saved state small.

I also considered filling the fragment arguments in Instantiate. Arguments survive recreation, but they would be a copy taken when the fragment is created, whereas today the product is read when the view is built. Since prod is a public var, somebody could also assign it directly, and the arguments would then be missing or stale. Writing the strings in onSaveInstanceState avoids both problems, because they come from whatever prod holds at that moment. Instantiate can stay exactly as it is.

I want one path for drawing the page, not one for a live product and another for restored data. A private pageContent function therefore returns a Bundle built from prod when prod is set, and otherwise the Bundle that onCreate took from the saved state. onCreateView draws from that result, and onSaveInstanceState stores the same result. A live product always wins over saved strings. If there is neither a product nor saved content, pageContent returns null and the page stays empty, as it does now.

Repeated recreation needs some care. A restored fragment has no prod, so if saving depended on prod alone, the second recreation would lose the page again. Because pageContent falls back to the restored Bundle, that Bundle is passed on each time the state is saved. Reading it in onCreate and not in onCreateView also matters: a fragment that is restored but saved again before its view is ever built still hands its content on.

Take a product titled "Skuter A" with the description "<b>Irit</b>" and two variants titled "Merah" and "Hitam". On first display, the present and the new code both add two slides with the captions "Merah\n" and "Hitam\n", set the title and show "Irit" in bold. After recreation, the present code adds no slides and sets neither text view. The new code finds both variants in the saved lists and draws the same page as before. I save the raw markup and still call Html.fromHtml when drawing, so the bold text is not lost. With an empty variant list, both saved lists are empty, the loop does not run, and the title and description are still filled in after recreation.

A test should open the page with a product that has at least two variants, recreate the activity, and compare the title, the description and the number of slides with the values before. It should then recreate once more, because a second recreation is what shows that restored content is saved again. A separate case should have an empty variant list and check that the texts come back. The header comment describes prod as the only source and says that the page is empty whenever prod is null, which stops being true, so I update it too.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's design page: a slider with one slide per variant image, with the product
  * title and HTML description below it. Instantiate puts the product into the prod field, and
- * onCreateView reads it when it builds the view. If prod is null, the slider stays empty and both
- * text views keep whatever the layout gives them.
+ * onCreateView reads it when it builds the view. The strings the page shows are also written to the
+ * saved state, because a fragment recreated by the system has no prod. If there is neither a prod
+ * nor saved content, the slider stays empty and both text views keep whatever the layout gives them.
  */
 package com.calnevel.hondasalesforce.view.fragment
 
@@ -27,13 +28,26 @@
     override var title: String = "Desain"
     lateinit var act: BaseActivity<*>
     var prod : product? =null
+    // Page content read back from the saved state; used only while prod is null.
+    private var restored : Bundle? =null
 
     companion object {
+        private const val KEY_PAGE = "desain_page"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESC = "description"
+        private const val KEY_IMAGES = "variant_images"
+        private const val KEY_CAPTIONS = "variant_titles"
+
         fun Instantiate(product: product) : ProductDesainFragment{
             val ff = ProductDesainFragment()
             ff.prod = product
             return ff
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState?.getBundle(KEY_PAGE)
     }
 
     override fun onCreateView(
@@ -58,27 +72,47 @@
         // Clearing first means the slider holds only the slides added below, even if it already
         // had some.
         sld.removeAllSliders()
-        if (prod != null){
+        val page = pageContent()
+        if (page != null){
+            val images = page.getStringArrayList(KEY_IMAGES)!!
+            val captions = page.getStringArrayList(KEY_CAPTIONS)!!
 
             // one slide per product variant
-            for ( i in 0 until prod!!.variantProduct.size){
+            for ( i in 0 until images.size){
                 // With an empty variant list the loop does not run, so the slider has no slides
                 // but the title and description are still filled in.
                 val ts = TextSlider(act)
-                ts.image(prod!!.variantProduct[i].image).setProgressBarVisible(true)
+                ts.image(images[i]).setProgressBarVisible(true)
                     .setRequestOption(options)
-                    .description(prod!!.variantProduct[i].title + "\n")
+                    .description(captions[i] + "\n")
                     .setOnSliderClickListener { }
                 sld.addSlider(ts)
             }
 
-            ttitle.text = prod!!.title
+            ttitle.text = page.getString(KEY_TITLE)
             // Html.fromHtml turns the description's markup into styled text instead of showing the
             // tags as they are.
-            tdesc.text = Html.fromHtml(prod!!.description)
+            tdesc.text = Html.fromHtml(page.getString(KEY_DESC))
 
         }
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PAGE, pageContent())
+    }
+
+    // The strings this page shows: taken from prod if it is set, otherwise the restored ones, so
+    // that they are saved again on every further recreation. Null if there is neither.
+    private fun pageContent(): Bundle? {
+        val p = prod ?: return restored
+        val page = Bundle()
+        page.putString(KEY_TITLE, p.title)
+        page.putString(KEY_DESC, p.description)
+        page.putStringArrayList(KEY_IMAGES, ArrayList(p.variantProduct.map { it.image }))
+        page.putStringArrayList(KEY_CAPTIONS, ArrayList(p.variantProduct.map { it.title }))
+        return page
+    }
+
 }
